Custom messages sent through JPush never reach the user. The receiver acts on notification taps, registration and connection callbacks only, and since JPush draws nothing itself for a custom message, its text is silently lost.

We want every custom message that carries text to appear in the system notification bar, with its title and extras when it has them, so that a tap on it can be handled like a tap on an ordinary push. A message without text should show nothing, and the same message delivered twice should not pile up as two entries. Registration and connection handling must stay as it is.

The class comment sums up what the receiver does today: it handles a tap on a notification by routing to the main screen with the extras, content and title, and it stores the registration ID on registration and on each connection callback. Custom messages are absent from that list. JPush delivers them through a separate callback, `onMessage`, and leaves presentation entirely to the app. With no override here, the base class receives the call and nothing is drawn, so whatever the sender wrote is lost to the user.

The simplest way to make such a message visible is to turn it into a JPush local notification. The alternative is to route straight to the main screen when the message arrives, reusing what the tap handling does. I reject that because it would pull the user into the app at an arbitrary moment, without any action on their part. Building a platform notification by hand is possible too, but it would need its own channel, icon and pending intent, and its taps would bypass this receiver. A local notification is drawn by the same SDK, and its tap should probably come back through the same opened callback as any other, with the fields I set on it. That is worth confirming on a device with the SDK version in use.

The mapping is direct. The message text becomes the content, and the title and extras are set only when they are non-empty, which suits the string extras the class comment describes for a tap. When the title is missing I leave it unset rather than invent one; JPush then probably falls back to the application name. The broadcast time is the current time, because the message should show as soon as it arrives. The text itself decides whether anything is posted at all: a bar entry with no content tells the user nothing, so an empty or null `message` ends the handling early.

The notification ID deserves some care. A constant would make each new message replace the last one, and a counter would show a redelivered message twice. Deriving it from `messageId` gives a repeated delivery the same ID, so the second should take the place of the first, while different messages nearly always get different ones. A hash collision is possible but rare, and its cost is one replaced entry. If `messageId` is empty I hash the text instead, so the value is never taken from a null.

Take a message with `messageId` "1001", text "Order shipped", an empty title and extras {"orderId":"7"}. At present no code in this receiver looks at it and the notification bar stays empty. Afterwards a local notification is posted with ID 1507424, the hash of "1001", with content "Order shipped", those extras and no explicit title. The same message with an empty text posts nothing, which is the same visible outcome as today.

I call `super.onMessage` first, just as `onRegister` calls its own super method. Some SDK versions use the base method to keep an older broadcast going, and overriding without the call could cut off anything that still listens for it. If the program does have such a listener and it draws its own notification, the user would see two, so that still has to be checked. Senders should also know that a custom message used as a silent signal now becomes visible if it has text.

The registration side keeps its behaviour; the existing test calls `onRegister` and `onConnected` directly, and both keep their signatures and bodies. The class comment needs to mention custom messages, since it would otherwise describe only part of the job. A test for the new behaviour should pin down that a message with text posts one local notification with the right content, title and extras, that an empty text posts none, that an empty title or extras value is left unset, and that two deliveries with one `messageId` carry equal notification IDs.

@@ -1,15 +1,18 @@
 /*
  * Handles JPush callbacks. When the user taps a notification, it logs the tap and routes to the
  * main screen through ARouter, passing the notification's extras, content and title along as
- * string extras. On registration and on each connection callback, it stores the current
- * registration ID in shared preferences.
+ * string extras. A custom message, for which JPush itself shows nothing, is posted as a local
+ * notification when it carries text, so that the user can see and tap it. On registration and on
+ * each connection callback, it stores the current registration ID in shared preferences.
  */
 package com.nordevan.lgd.biz.push;
 
 import android.content.Context;
 
+import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
+import cn.jpush.android.data.JPushLocalNotification;
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -46,6 +49,34 @@
     }
 
     @Override
+    public void onMessage(Context context, CustomMessage customMessage) {
+        super.onMessage(context, customMessage);
+        // Without text there is nothing worth showing in the notification bar.
+        if (StringUtils.isEmpty(customMessage.message)) {
+            return;
+        }
+        JPushInterface.addLocalNotification(context, buildLocalNotification(customMessage));
+    }
+
+    private JPushLocalNotification buildLocalNotification(CustomMessage customMessage) {
+        JPushLocalNotification notification = new JPushLocalNotification();
+        // The ID follows from the message, so a repeated delivery replaces the earlier entry
+        // instead of adding a second one.
+        String idSource = StringUtils.defaultIfEmpty(customMessage.messageId, customMessage.message);
+        notification.setNotificationId(idSource.hashCode());
+        notification.setContent(customMessage.message);
+        if (StringUtils.isNotEmpty(customMessage.title)) {
+            notification.setTitle(customMessage.title);
+        }
+        if (StringUtils.isNotEmpty(customMessage.extra)) {
+            notification.setExtras(customMessage.extra);
+        }
+        // The current time means that the notification is due at once.
+        notification.setBroadcastTime(System.currentTimeMillis());
+        return notification;
+    }
+
+    @Override
     public void onRegister(Context context, String s) {
         super.onRegister(context, s);
         // The ID is read back from JPushInterface rather than taken from the callback argument.
